When base currencies finish loading while the currency-conversion sheet is detached, the initial warning is silently dropped. The sheet that comes back never shows it, although a preview that arrives in the same situation is shown. A warning that falls due in that gap should appear once, as soon as a sheet is bound again. It should not carry over to a later session after unsubscribing.

Today showInitialWarning asks for the fragment and, if there is none, does nothing; its own comment says the warning is simply not shown. Nothing records that it was due. onFragmentBinding makes up for the same gap in the preview case by calling notifyPreviewUpdated(false), so a re-bound fragment gets the current order, but there is no counterpart for the warning. The loss probably matters most in LOAD_BASE_CURRENCY mode, where the warning seems to be what ends the wait; I still have to check what the sheet displays until then.

I want the subscription to remember the missed warning, since it outlives a single fragment binding. A private boolean, warningPending, is enough because the warning carries no data. Another option is to switch screenMode to SHOW_WARNING once loading ends and leave the rest to the fragment. I decide against it: screenMode is also what the subscription uses to choose its path, and whether a newly bound fragment reacts to that value has to be checked elsewhere. Calling the existing showInitialWarning on the fragment keeps the contract between the two as it is.

The flag must not be set on every miss. The currency request is probably not cancelled on unsubscribe, so its reply can come afterwards. By then onUnsubscribe has set screenMode to NULL, so I hold the warning only while the mode is LOAD_BASE_CURRENCY. A warning already held when the subscription ends is a separate case, and onUnsubscribe clears the flag for it. Otherwise the next session, which resolves its mode afresh, could open with a warning left over from the previous one.

Take mode LOAD_BASE_CURRENCY with no fragment bound when showInitialWarning runs. At present the call has no effect, and the next binding only passes on the current order. With the change warningPending becomes true, and the next binding first updates the preview and then shows the warning, which sets the flag back to false. A further binding shows nothing extra. With mode NULL and no fragment, the flag ends up false and the call has no visible effect, as now. With a fragment bound, the warning appears immediately, as it does today.

In onFragmentBinding I place the delivery after notifyPreviewUpdated(false), so that a refresh with a null order cannot run over a warning just shown. That relies on getFragment() already returning the new fragment at this point, which the existing preview push relies on too. If it were still null, showInitialWarning would simply evaluate the hold again and the warning would survive. Tests should pin down four things: a warning missed in LOAD_BASE_CURRENCY mode is shown exactly once on the next binding, one shown directly is not repeated on re-binding, unsubscribing drops a held warning, and a call that comes after unsubscribing with no fragment holds nothing.

@@ -207,11 +207,24 @@
     }
 
     /**
-     * The fragment may not be bound yet, in which case the warning is simply not shown.
+     * True while the initial warning is due but no fragment was bound to show it; the next binding
+     * delivers it and onUnsubscribe drops it.
+     */
+    private boolean warningPending;
+
+    /**
+     * Without a bound fragment the warning is held for the next binding, but only in
+     * LOAD_BASE_CURRENCY mode: a reply that arrives after onUnsubscribe finds the mode reset to
+     * NULL and must not leave a warning behind for a later session.
      */
     public final void showInitialWarning() {
-        if (getFragment() != null)
-            getFragment().showInitialWarning();
+        BaseCloseCurrencyBottomSheetFragment fragment = getFragment();
+        if (fragment != null) {
+            warningPending = false;
+            fragment.showInitialWarning();
+        } else {
+            warningPending = screenMode == BaseCloseCurrencyBottomSheetFragment.ScreenDisplayMode.LOAD_BASE_CURRENCY;
+        }
     }
 
 
@@ -241,7 +254,7 @@
 
     /**
      * Pushing the current order on binding lets a re-bound fragment show a preview that arrived
-     * while it was detached.
+     * while it was detached. An initial warning that fell due in the meantime is shown after it.
      */
     @Override
     public void onFragmentBinding(ActivityHost bottomSheetFragment) {
@@ -249,6 +262,9 @@
         FlagImageLoader.getInstance().addListener(rateUpdateListener);
 
         notifyPreviewUpdated(false);
+
+        if (warningPending)
+            showInitialWarning();
 
     }
 
@@ -287,6 +303,7 @@
         // Resetting screenMode to NULL makes the next subscribe resolve the mode again from
         // current conditions.
         conversionOrder = null;
+        warningPending = false;
         activeOrderRequest = null;
         screenMode = BaseCloseCurrencyBottomSheetFragment.ScreenDisplayMode.NULL;
     }
